LoadingLayout hides its content while the empty, error or loading page shows, but only the views it already holds at that moment. A view added meanwhile stays visible over the page, and one added as GONE turns visible when content returns. A view removed meanwhile stays invisible wherever it goes next. Content added or removed while a page shows should be hidden and given back its own visibility like the rest.

The hiding happens in one loop over the children that exist when it runs. Each content child has its visibility put into savedVisibility and is set to INVISIBLE; on the way back the saved value is taken out and applied. A child that arrives after the loop has run gets neither step. The pages are added after the content children so that they lie above them, which means a later child ends up above the pages, and if it is visible it draws straight over the spinner or the error message.

The way back is wrong for such a child too. It has no entry in savedVisibility, so the loop falls to its null case and makes it VISIBLE. Take a view added as GONE while the status is 4: today it stays GONE under the loading page, then becomes VISIBLE when the status returns to 0, although nobody asked for that. With the new code GONE is saved when the view is added, the view is INVISIBLE meanwhile, and it is GONE again at status 0. A view added as VISIBLE goes to INVISIBLE at once and comes back VISIBLE.

Removal is the mirror case. A VISIBLE child that was hidden and is then taken out keeps INVISIBLE, and the map goes on holding a reference to it. If the caller puts it in another parent, it does not appear there. Restoring the saved value on removal and dropping the entry fixes both, and it also makes removing and re-adding safe: the second add saves the real visibility and not the INVISIBLE that the layout itself set.

I considered rerunning the loop on every setStatus call, but that leaves the new child showing until the next status change, and a second pass would save INVISIBLE over the true values. ViewGroup already reports each child through onViewAdded and onViewRemoved, so reacting there handles exactly the child concerned, at the right moment. The pages themselves are children as well, so the add hook has to skip them just as the loop does; I put that check and the save-and-hide step into small helpers, so the loop and the hook cannot drift apart. The removal hook needs no page check, because pages never get an entry in the map.

One limit stays: a caller that sets a hidden child to VISIBLE itself still overrides the hiding, as it does for the children the loop handles, and I leave that alone. A test should add a VISIBLE and a GONE child under STATUS_LOADING, expect both INVISIBLE, then switch to STATUS_CONTENT and expect VISIBLE and GONE. Another should remove a hidden child, check that its visibility is back and that savedVisibility no longer contains it, then add it again and return to content. Adding and removing children while content shows should leave their visibility untouched.

@@ -68,6 +68,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         buildPages();
+    }
+
+    /**
+     * Content added while a page shows is hidden like the rest, until the status returns to
+     * content.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (contentHidden && !isPage(child)) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * Content removed while a page shows leaves with the visibility it had.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer visibility = savedVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isPage(View child) {
+        return child == emptyPage || child == errorPage || child == loadingPage;
+    }
+
+    public final void hideContent(View child) {
+        savedVisibility.put(child, child.getVisibility());
+        child.setVisibility(INVISIBLE);
     }
 
     /**
@@ -177,12 +210,11 @@
             contentHidden = hide;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child == emptyPage || child == errorPage || child == loadingPage) {
+                if (isPage(child)) {
                     continue;
                 }
                 if (hide) {
-                    savedVisibility.put(child, child.getVisibility());
-                    child.setVisibility(INVISIBLE);
+                    hideContent(child);
                 } else {
                     Integer visibility = savedVisibility.remove(child);
                     child.setVisibility(visibility == null ? VISIBLE : visibility);
